The splash screen offers an update whenever the version text read from the store listing is not exactly the installed versionName. That means a store version that is older, or the same number written differently ("1.0.0" against "1.0"), still triggers the "New Update is available" dialog. Users who are already current, or ahead of the listing, are nagged on every launch. The dialog should appear only when the store version is actually newer, compared number by number. Version names that are not plain dotted numbers should keep today's behaviour.

Today `onPostExecute` in `VersionCheckTask` takes the string scraped from the store page and decides with `!latestVersion.equals(currentVersion)`. The comment above that line already admits the weakness. It is plain string equality, so "1.10" and "1.1" count as different, and any difference shows the dialog, even a lower store version. The listing usually trails a fresh release, so a user who has just installed a newer build is told an update exists. The same happens when the two sides differ only in how the number is written.

The fix belongs in this file, because deciding whether to prompt is exactly the job of the version check here. The listeners wired to the dialog buttons only act after that decision is made. I want a comparison that splits both names on dots, reads each group as a number, and asks whether the store version is strictly greater.

Two shapes suggest themselves. One is to keep the string test and special-case the known surprises. That never ends and still gets ordering wrong. The other is a real numeric comparison, which gives an ordering rather than just a yes or no. I take the numeric one, kept as a small static helper on the activity so the inner task can call it directly. The test can also call it without driving a network fetch.

Not every name is a clean dotted number. The scraped text could be a phrase, and `currentVersion` stays empty when the package lookup fails. For anything that does not parse I fall back to exactly the old rule: show the dialog when the strings differ. The empty-name case described on the `currentVersion` field then still behaves as documented. A fetched version always differs from "" and the dialog still appears. I only need to reword that comment to say why.

Parsing rules need to be exact. I trim the name, reject it if it is empty, and split on "\\." with a limit of -1 so that a trailing dot yields an empty group rather than vanishing. Each group must be non-empty and made only of the characters '0' to '9'. I check those characters explicitly instead of using Character.isDigit, which would let other scripts' digits through. I also cap a group at nine characters so that Integer.parseInt cannot overflow. If any rule fails, the whole name counts as non-numeric and the fallback applies. A suffix such as "1.2-beta" therefore falls back to plain inequality, as today.

For the comparison, I walk up to the longer of the two part arrays and treat missing parts as zero. The first position where they differ decides. If every position is equal, the store version is not newer. This padding is what makes "1.0.0" and "1.0" equal.

Here are a few inputs under both versions. With installed "1.0" and store "1.0.0", the present line sees different strings and shows the dialog. The new code parses [1, 0] and [1, 0, 0], finds no difference, and posts `OpenMainTask` after `splashDelayMs`. With installed "1.10" and store "1.1", the present code again shows the dialog. The new code compares 1 with 10 in the second position, finds the store lower, and goes straight on. With installed "1.1" and store "1.10", both versions show the dialog, now for the right reason.

Whitespace in the scraped text changes too. A store value of " 1.0 " against "1.0" differs as a string today. After trimming it parses to [1, 0] and counts as equal. That follows from the feature rather than being a separate change, and I mention it so nobody is surprised. The fallback path still uses the untrimmed plain equality, so non-numeric names behave exactly as before.

The null-or-empty guard at the top of `onPostExecute` stays where it is and still posts `OpenMainOnFinish`. The helper is only reached with a non-empty `latestVersion`, so the fallback's `equals` call is safe on that side. `currentVersion` may be empty, and it is initialised to "", though the versionName assigned to it can still be null. The helper's parser still tolerates null, which keeps it safe to call from a test.

Comments that become false must be mended. The class header says a differing version shows the dialog. The comment above the comparison describes the old string equality. The comment before the final post says only matching versions reach it, while equal or older store versions now reach it too. The `currentVersion` field comment stays true but should explain why, via the fallback. Beyond those, the change is the comparison call and the two static helpers. The dialog title, message, icon, buttons and listeners stay untouched. So do the delays and the offline path.

Names other code relies on stay the same. The listeners still take `SplashScreenActivity.VersionCheckTask`, and `splashDelayMs` and `currentVersion` keep their types and visibility. The test that sets `a.currentVersion = "1.0"` continues to compile. If it feeds a version like "2.0" or "1.0" into the task, the outcome is unchanged, since "2.0" is newer and "1.0" is equal under both rules.

A test should pin down several cases, and the public static helper makes each one a single assertion. "1.0.0" against "1.0" gives no prompt. "1.1" against "1.10" gives no prompt, and "1.10" against "1.1" gives a prompt. "2.0" against "" prompts through the fallback. A non-numeric store string against "1.0" prompts through the fallback. Identical non-numeric strings give no prompt. A group longer than nine digits is treated as non-numeric instead of throwing.

@@ -3,7 +3,8 @@
  * into PlaybackState, creates the app folder, and checks storage read and write permissions. With
  * both permissions granted and a network connected, a background task fetches the app's store
  * listing page to read the published version and compares it with the installed versionName. A
- * differing version shows an update dialog; otherwise the next step is posted after splashDelayMs.
+ * store version that is numerically newer shows an update dialog; names that are not plain dotted
+ * numbers fall back to plain inequality. Otherwise the next step is posted after splashDelayMs.
  * With no connection, MainActivity opens after 3 seconds. If either permission is refused, the
  * activity finishes.
  */
@@ -58,10 +59,65 @@
      */
     public static int splashDelayMs = 1500;
     /**
-     * This stays empty if the package lookup fails, and then any fetched version differs from it
-     * and the update dialog appears.
+     * This stays empty if the package lookup fails. An empty name is not a dotted number, so the
+     * check falls back to plain inequality, any fetched version differs from it and the update
+     * dialog appears.
      */
     public String currentVersion = "";
+
+    /**
+     * Decides whether the store version should trigger the update dialog. When both names are
+     * dot-separated groups of digits, only a numerically newer store version counts, and missing
+     * trailing groups count as zero, so "1.0.0" equals "1.0". Otherwise any difference counts.
+     */
+    public static boolean shouldOfferUpdate(String latestVersion, String installedVersion) {
+        int[] latestParts = parseVersion(latestVersion);
+        int[] installedParts = parseVersion(installedVersion);
+
+        if (latestParts == null || installedParts == null) {
+            return !latestVersion.equals(installedVersion);
+        }
+
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int latest = i < latestParts.length ? latestParts[i] : 0;
+            int installed = i < installedParts.length ? installedParts[i] : 0;
+            if (latest != installed) {
+                return latest > installed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric groups of a trimmed dotted version name, or null when any group is
+     * empty, holds a character other than '0' to '9', or is longer than nine digits.
+     */
+    @Nullable
+    static int[] parseVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > 9) {
+                return null;
+            }
+            for (char ch : piece.toCharArray()) {
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
+    }
 
     public final void checkConnectionThenStart() {
         final ConnectivityManager connMgr;
@@ -213,9 +269,10 @@
                 return;
             }
 
-            // This is plain string equality, so "1.10" and "1.1" count as different. Any
-            // difference, even a lower store version, shows the dialog.
-            if (!latestVersion.equals(currentVersion)) {
+            // Only a store version that is numerically newer than the installed one shows the
+            // dialog; an equal or lower one, such as "1.0.0" against "1.0", does not. Names that
+            // are not plain dotted numbers fall back to plain string inequality.
+            if (shouldOfferUpdate(latestVersion, currentVersion)) {
                 final AlertDialog alertDialog = new AlertDialog.Builder(SplashScreenActivity.this).create();
                 alertDialog.setTitle("Update");
                 alertDialog.setIcon(R.mipmap.ic_launcher);
@@ -228,7 +285,7 @@
                 return;
             }
 
-            // Matching versions post an OpenMainTask after splashDelayMs.
+            // Equal or older store versions post an OpenMainTask after splashDelayMs.
             new Handler().postDelayed(new OpenMainTask(this), splashDelayMs);
         }
     }
